Address verification treats spacing as part of the address. If a shopper leaves a trailing space or types a double space in the street, that text goes to the remote source exactly as typed. The same address with cleaner spacing then counts as a different one and is sent again.

Verification should send the six required text fields without surrounding whitespace and with single spaces between words. Addresses that differ only in the spacing of those fields should count as the same, already verified address. Blank required fields must still fail locally, and the stored address must keep the text as it was typed.

The cause is in `verifyAddress`. It uses `isBlank()` to decide whether a required field has content, and that is the only point where whitespace gets any attention. A field that has some content plus stray spaces passes the check, and then `addressService.submitForm(address)` receives the object as the caller passed it. The cache follows the same path: the `mapCatching` lambda stores that raw object in `lastVerifiedAddress`, and the next call compares raw against raw.

A concrete case shows both effects. Take a complete address whose `primaryAddressLine` is "Main  Street ", with two spaces in the middle and one at the end. Today the remote source receives exactly that text, and on success the same text is cached. If the shopper then corrects the line to "Main Street", the comparison with `lastVerifiedAddress` is false, so `submitForm` runs a second time for what a person would call the same address. With the new behaviour the first call sends "Main Street" and caches it. The second call produces an equal copy and returns `EvveRix.Success(Unit)` with no network call.

The obvious alternative is to clean the text in the setters, since each of them except `setCompany` already builds a copy through `updateAddress`. I decide against that. If the form shows the stored value and calls `setStreet` on every keystroke, which is probably how some screen works, then trimming there would remove the space after "Main" before the shopper can type "Street". The setters therefore keep storing what they are given, and I put a short comment above them so that nobody moves the cleaning there later without thinking about this.

Cleaning only the comparison would not be enough either. It would save the repeated call, but the remote source would still receive the untidy text. So I make one tidied copy at the top of `verifyAddress` and use it for everything that follows: the blank check, the comparison, the remote call and the cached value. Using a single value also rules out a mistake where a raw address ends up in `lastVerifiedAddress` and never matches a tidied one. The comment on that property should state this rule, because the type alone cannot express it.

For the text itself, `trim()` handles the ends, but runs inside the text need to be collapsed as well. A regular expression with `\s` would be shorter, but by default on the JVM it does not match a non-breaking space, while Kotlin's `isWhitespace()`, `trim()` and `isBlank()` do treat it as whitespace. Pasted addresses can easily contain such a character. I walk over the characters with `isWhitespace()` instead, so the cleaning and the blank check share one definition. After `trim()` the first character is never whitespace, so the builder already has content when the loop asks for its last character, and an empty string skips the loop entirely.

Blank fields keep their result. A city of three spaces fails today because `isBlank()` is true for it. Under the new code it becomes an empty string first, which is also blank, so the answer is still `EvveRix.Failure(InvalidAddressError)` with no remote call. Tidying can never make a field blank that had visible text, because it drops or replaces only whitespace. A zip code such as "AB1 2CD" keeps its inner space, since a single space between words is left alone.

I limit the cleaning to the six fields that the local check already requires: first name, last name, street line, street number, zip code and city. The country has a setter but is not part of that check, and it is more likely a picked value than typed text, so I pass it through untouched. An address with a different country therefore still goes to the remote source.

One consequence deserves attention. The address the remote source confirms can now differ in spacing from the object the caller holds, because `verifyAddress` returns only `Unit` and writes nothing back to the store. I prefer that to changing the form's content as a side effect of a check. Whether any later step reads the stored address and expects it to match the confirmed text exactly still has to be checked.

Tests should use a fake `RemoteDataSource` that records what it receives. One should pin that "Main  Street " arrives as "Main Street", and another that a second address differing only in spacing causes no further call. A third should cover a tab or a non-breaking space between words, and a fourth a whitespace-only city that fails without any call. It is also worth asserting that a changed house number still triggers a new remote check, and that a value passed to `setStreet` with a trailing space is stored with that space.

@@ -1,8 +1,9 @@
 /*
  * Implements shipping address editing on top of the common address interactor. Each setter turns
- * one field change into an updateAddress call on a copied address. Verification checks the fields
- * locally before asking the remote data source. The last address that passed the remote check is
- * cached in memory, so checking the same address again makes no network call.
+ * one field change into an updateAddress call on a copied address. Verification works on a copy
+ * with tidy whitespace and checks its fields locally before asking the remote data source. The
+ * last copy that passed the remote check is cached in memory, so checking the same address again,
+ * even with other spacing in its required fields, makes no network call.
  */
 package checkout.shipping2
 
@@ -22,9 +23,13 @@
 
     /**
      * Null until a remote check succeeds, so the first complete address is always sent to the
-     * remote source.
+     * remote source. Only ever holds an address with tidy whitespace, so compare it with nothing
+     * but a tidied address.
      */
     private var lastVerifiedAddress: ShippingAddress2? = null
+
+    // The setters store the text exactly as given, so that a space typed between two words is not
+    // lost while the user is still typing. Only verifyAddress tidies whitespace.
 
     override suspend fun setStreet(street: String): EvveRix<Unit> =
         updateAddress { it.copy(primaryAddressLine = street) }
@@ -59,20 +64,22 @@
     }
 
     override suspend fun verifyAddress(address: ShippingAddress2): EvveRix<Unit> {
+        val tidyAddress = address.withTidyWhitespace()
+
         // Any blank required field fails at once, with no network call. For example, a city made
         // only of spaces gives InvalidAddressError.
-        return if (address.firstName.isBlank() || address.lastName.isBlank() ||
-            address.streetNumber.isBlank() || address.zipCode.isBlank() ||
-            address.city.isBlank() || address.primaryAddressLine.isBlank()
+        return if (tidyAddress.firstName.isBlank() || tidyAddress.lastName.isBlank() ||
+            tidyAddress.streetNumber.isBlank() || tidyAddress.zipCode.isBlank() ||
+            tidyAddress.city.isBlank() || tidyAddress.primaryAddressLine.isBlank()
         ) {
             EvveRix.Failure(InvalidAddressError)
-        } else if (address == lastVerifiedAddress) {
-            // Already verified, skip the remote check
+        } else if (tidyAddress == lastVerifiedAddress) {
+            // Already verified, perhaps with other spacing, skip the remote check
             EvveRix.Success(Unit)
         } else {
 
             // The lambda caches the address and yields Unit, the type that verifyAddress returns.
-            addressService.submitForm(address).mapCatching { lastVerifiedAddress = address }
+            addressService.submitForm(tidyAddress).mapCatching { lastVerifiedAddress = tidyAddress }
         }
     }
 
@@ -82,4 +89,31 @@
     suspend fun initialiseAddress(address: ShippingAddress2) {
         setAddress(address)
     }
+
+    /**
+     * Copies the address with tidy whitespace in the required text fields. The country is not one
+     * of them and stays as it is.
+     */
+    private fun ShippingAddress2.withTidyWhitespace(): ShippingAddress2 = copy(
+        firstName = firstName.tidied(),
+        lastName = lastName.tidied(),
+        primaryAddressLine = primaryAddressLine.tidied(),
+        streetNumber = streetNumber.tidied(),
+        zipCode = zipCode.tidied(),
+        city = city.tidied()
+    )
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace inside the text into a single
+     * space. Whitespace means the same here as in isBlank, including non-breaking spaces.
+     */
+    private fun String.tidied(): String = buildString {
+        for (char in this@tidied.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!last().isWhitespace()) {
+                append(' ')
+            }
+        }
+    }
 }
